The scanner assumes every phone has a back camera sensor mounted the common way and is held in portrait. The preview is always turned by the same fixed angle, so it comes out upside down or sideways on a device with a differently mounted sensor, or when the screen is turned. The framing square is worked out once per process, so after a change of screen size it sits off centre or partly off the screen. The preview should be upright for the actual sensor and the screen's rotation when it starts, and the square should match the current screen. Ordinary portrait phones must see no difference.

Two fixed assumptions sit in this class, and both concern the relation between camera and screen. startPreview passes the literal 90 to setDisplayOrientation, and getFramingRect keeps the first Rect it ever computes. The present comments admit as much: one says that 90 degrees suits a portrait screen, the other that a later change of screen size or orientation is not reflected. Each is harmless on a phone with the usual sensor held upright, and wrong elsewhere.

The right angle depends on two values. One is how far the back sensor is turned against the device's natural position, which the platform reports as the orientation in Camera.CameraInfo. The other is how far the screen is currently turned from that position, which the default display reports as its rotation. For a back-facing camera the clockwise turn that makes the preview upright is the first minus the second, wrapped into the range from 0 to 359. The constant 90 is just the result for a sensor at 90 and a screen at 0.

Worked through with values, the common phone has sensor 90 and rotation 0: today it gets 90, and the new expression gives (90 - 0 + 360) % 360, again 90. A phone whose sensor is mounted at 270 also gets 90 today, which is half a turn out, so its preview is upside down; the new result is 270. The common phone on its side, reporting ROTATION_90, gets 90 today and should get 0. In reverse landscape, with ROTATION_270, the sum is (90 - 270 + 360) % 360, which is 180. Adding 360 before the remainder matters there, because Java's remainder would otherwise leave a negative number.

The sensor value belongs to the camera and does not change while it is open, so openDriver is the natural place to read it. Camera.open with no argument takes the first back-facing camera, so I walk the camera list in the same order and stop at the first entry that faces back. That describes the same camera without changing how it is opened. I could find the id and pass it to Camera.open, but that would alter how the class behaves on a device with no back camera, and nothing here calls for that.

I read the sensor value before opening the camera. getCameraInfo may itself fail with a RuntimeException, and at that point nothing is held yet, so there is nothing to release. openDriver can already throw that type, so a caller that copes with a busy camera meets no new kind of failure. If no back-facing camera is listed, the lookup answers 90, which keeps today's angle. That fallback also helps under a simulated camera in unit tests, where the camera list may well be empty although opening succeeds.

The screen rotation, in contrast, has to be read when the preview starts. Reading it in openDriver would tie it to whichever moment the scanner happens to take the camera. I take it from the window manager through XQApplication.getAppContext(), which getFramingRect already relies on for the display metrics. Passing an Activity or a rotation into startPreview would also work, but the scanner activity calls it with just its surface holder, and that call should keep compiling and working as it is.

This leaves one limit that I prefer to state in the class comment. A preview that is already running keeps its angle if the screen turns afterwards; the next startPreview picks up the new rotation. Following a live turn would need a display listener and some care about changing orientation during a preview. In most cases a turn probably recreates the scanner's surface and so leads to a fresh start, though a direct flip between the two landscape positions may not, and that still has to be checked if landscape is ever supported in earnest.

The framing square has the same root. On a 1080 by 1920 screen the rect runs from 202,622 to 877,1297, as the comment beside the arithmetic says. If the screen then becomes 1920 by 1080, the cached rect still comes back, and its bottom edge at 1297 lies below a screen that is 1080 high. Computed for the new size, the side is still 675, but left becomes 622 and top 202, so the rect runs from 622,202 to 1297,877 and is centred again.

The simplest cure would be to drop the cache and build a Rect on every call. I keep it, because the viewfinder view asks for this rect and probably does so on each draw, where a fresh allocation each time is wasteful. Instead I remember the width and height the rect was computed for and recompute only when either differs from the current metrics. Comparing both sides is necessary: a turn swaps them, and the shorter side alone would look unchanged. Repeated calls on an unchanged screen still return the same Rect object, and the null answer while no camera is open stays ahead of all this.

One thing deliberately does not move. setDisplayOrientation affects only what is drawn on the surface, not the bytes handed to a preview callback, so whatever decodes the frames receives them just as before. I keep that remark in the code, since someone who sees a computed angle there could easily assume that the frames now arrive rotated too. Continuous focus and the order of the preview calls are not part of this either.

Tests should pin the angle for sensor and rotation pairs: 90 with 0 gives 90, 270 with 0 gives 270, 90 with ROTATION_90 gives 0, and 90 with ROTATION_270 gives 180. One more case should have no listed back camera and expect 90 on an unrotated screen. A front camera listed ahead of the back one is worth a case too, to show that its orientation is ignored.

For the framing square, a test should ask twice at 1080 by 1920 and expect the same object, then switch the metrics to 1920 by 1080 and expect 622,202 to 1297,877. Because the instance lives as long as the process, such a test also has to close the driver afterwards. The comments on the class and on startPreview need to follow, since they promise a single computation and a portrait-only turn.

@@ -2,15 +2,19 @@
  * A lazily created, process-wide holder of a single Camera. Calls must come in order: openDriver,
  * then startPreview with a live surface, then any number of requestPreviewFrame calls, and finally
  * closeDriver. closeDriver stops the preview and releases the camera so other apps can open it.
- * The preview methods assume the camera is open. The framing rect is computed once from the screen
- * metrics and cached across opens and closes.
+ * The preview methods assume the camera is open. startPreview reads the screen's rotation, so a
+ * preview that is already running does not follow a later turn. The framing rect is computed from
+ * the screen metrics and cached across opens and closes until the screen size changes.
  */
 package com.cysatec.kinggrid.camera;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.cysatec.kinggrid.XQApplication;
 
@@ -30,7 +34,17 @@
     private static CameraManager cameraManager;
 
     private Camera camera;
+    /**
+     * Degrees the back camera's sensor is turned against the device's natural position; set by
+     * openDriver.
+     */
+    private int sensorOrientation;
     private Rect framingRect;
+    /**
+     * The screen size in pixels that framingRect was computed for.
+     */
+    private int framedWidth;
+    private int framedHeight;
 
     private CameraManager() {
     }
@@ -48,14 +62,16 @@
      */
     public void openDriver() {
         if (camera == null) {
+            // Read before the camera is taken, so that a failure here leaves no camera open.
+            sensorOrientation = findSensorOrientation();
             // Camera.open with no argument opens the first back-facing camera.
             camera = Camera.open();
         }
     }
 
     /**
-     * Shows the preview on the holder's surface, turned for a portrait screen, with continuous
-     * focus where the camera has it.
+     * Shows the preview on the holder's surface, turned upright for the screen's present rotation,
+     * with continuous focus where the camera has it.
      */
     public void startPreview(SurfaceHolder holder) throws IOException {
         Camera.Parameters parameters = camera.getParameters();
@@ -66,11 +82,49 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
         }
-        // Camera sensors deliver landscape images, and turning the display by 90 degrees suits a
-        // portrait screen. This does not rotate the preview frame data.
-        camera.setDisplayOrientation(90);
+        // This turns only the picture on the surface. It does not rotate the preview frame data.
+        camera.setDisplayOrientation(getDisplayOrientation());
         camera.setPreviewDisplay(holder);
         camera.startPreview();
+    }
+
+    /**
+     * The sensor orientation of the first back-facing camera, the one Camera.open takes; 90, the
+     * usual mounting, when none is listed.
+     */
+    private static int findSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 90;
+    }
+
+    /**
+     * The clockwise turn in degrees that makes the preview upright on the screen as it is now.
+     */
+    private int getDisplayOrientation() {
+        WindowManager windowManager = (WindowManager) XQApplication.getAppContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        int degrees = 0;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        // Example: a sensor at 90 gives 90 on an upright phone and 0 with the screen at 90. Adding
+        // 360 keeps the result from going negative.
+        return (sensorOrientation - degrees + 360) % 360;
     }
 
     /**
@@ -99,10 +153,13 @@
         if (camera == null) {
             return null;
         }
-        // Cached after the first call, so a later change of screen size or orientation is not
-        // reflected.
-        if (framingRect == null) {
-            DisplayMetrics metrics = XQApplication.getAppContext().getResources().getDisplayMetrics();
+        DisplayMetrics metrics = XQApplication.getAppContext().getResources().getDisplayMetrics();
+        // Cached until the screen size changes. Turning the screen swaps width and height, so both
+        // are compared.
+        if (framingRect == null || metrics.widthPixels != framedWidth
+                || metrics.heightPixels != framedHeight) {
+            framedWidth = metrics.widthPixels;
+            framedHeight = metrics.heightPixels;
             // Example: a 1080 by 1920 screen gives size 1080*5/8 = 675, left (1080-675)/2 = 202
             // and top (1920-675)/2 = 622, so the rect runs from 202,622 to 877,1297.
             int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 5 / 8;
